The step counter's noise filter is fixed: a run only counts after 10 steps, and any pause longer than 2000 ms restarts it. Slower walkers or different sensors need other values. Callers should be able to tune both limits, with today's behaviour kept as the default.

Right now onStep treats a call as continuing the run when `currentTime - startTime` is at most 2000, and restarts tempStep at 1 otherwise. Within a run it adds the whole batch when tempStep equals 10, and adds one per call once tempStep is past 10. The `>= 10` branch is only reached after the `== 10` check fails, so it really means `> 10`. Both numbers are literals in the method, and the javadoc describes them. Nothing outside the class can adjust them. A user who walks slowly, or a sensor that reports sparsely, has every run restarted and no steps counted.

I am lifting the two literals into fields, minRunSteps and maxGapMillis, initialised to 10 and 2000, and adding one setter for both. I considered routing them through PedometerSettings, since the class already holds mSettings. That would depend on accessors I would have to assume exist, so a plain setter is the safer choice. The comparisons become `== minRunSteps` and `> minRunSteps`, which is exactly the current logic with the threshold substituted. The javadoc's fixed numbers also have to be rewritten, because they would otherwise be false once the values can change.

For edge cases, a minimum below 1 would never match `tempStep == minRunSteps`, because tempStep starts at 1. A negative gap would restart every run. The setter rejects both with IllegalArgumentException. It also sets isFirst to true, like setSteps does. Otherwise a run whose tempStep is already past a newly lowered threshold would skip the batch add and silently lose those steps. A test should pin down three things. With the defaults, eleven calls close together raise mCount by 10 on the eleventh and by 1 on the twelfth. The setter throws for 0 steps. A gap just over the limit restarts the run.

As an example, take calls 2500 ms apart. Today each one restarts the run, so the count never moves. After `setRunFilter(5, 3000)` they extend the run, and the sixth call adds 5. With the defaults untouched, calls 500 ms apart still add 10 on the eleventh call, the same as today.

@@ -18,6 +18,8 @@
     private Long                     currentTime, startTime;
     PedometerSettings                mSettings;
     private int                      tempStep;
+    private int                      minRunSteps  = 10;
+    private long                     maxGapMillis = 2000;
     private ArrayList<Listener>      mListeners   = new ArrayList<Listener>();
 
     public StepDisplayer(PedometerSettings settings) {
@@ -33,9 +35,23 @@
     }
 
     /**
-     * Each call within 2000 ms of the previous one extends the run, and a longer gap restarts it
-     * at 1 without counting anything. In one run, the 1st call sets tempStep to 1, the 11th finds
-     * tempStep at 10 and adds all 10 at once, and each later call adds 1.
+     * Sets how many calls a run needs before it is counted and the longest gap in ms between
+     * calls that still continues the run. Restarts the current run.
+     */
+    public void setRunFilter(int minSteps, long maxGap) {
+        if (minSteps < 1 || maxGap < 0) {
+            throw new IllegalArgumentException("minSteps must be >= 1 and maxGap >= 0");
+        }
+        minRunSteps = minSteps;
+        maxGapMillis = maxGap;
+        isFirst = true;
+    }
+
+    /**
+     * Each call within maxGapMillis (2000 ms by default) of the previous one extends the run, and
+     * a longer gap restarts it at 1 without counting anything. In one run, the 1st call sets
+     * tempStep to 1, the call that finds tempStep at minRunSteps (10 by default, so the 11th)
+     * adds all of them at once, and each later call adds 1.
      */
     public void onStep() {
         long temp = System.currentTimeMillis();
@@ -46,12 +62,12 @@
             tempStep = 1;
         } else {
             currentTime = temp;
-            if (currentTime - startTime > 2000) {
+            if (currentTime - startTime > maxGapMillis) {
                 tempStep = 1;
             } else {
-                if (tempStep == 10) {
+                if (tempStep == minRunSteps) {
                     mCount += tempStep;
-                } else if (tempStep >= 10) {
+                } else if (tempStep > minRunSteps) {
                     mCount++;
                 }
                 tempStep++;
